The cart binding finds the loader and its container, but nothing switches them on or off. Every caller must null-check both views itself and remember to block the submit button. Add one call on the binding that starts or ends the cart's loading state.

The constructor looks up contentContainer, loader and loaderContainer under root with findViewById. The header comment says a missing id leaves the field null. So any code that wants to show the cart loader has to guard two nullable fields. It also has to decide separately whether the submit button stays usable during the wait. The fragment already reaches into the binding one view at a time to switch between the empty and filled states. Loading would probably be written the same way again, in each observer that starts a request. Keeping that logic on the binding gives the loading state one definition, next to the lookups that can fail.

I want a single public setLoading(boolean). It sets loaderContainer and loader to VISIBLE when loading and GONE otherwise, and skips whichever of them is null. It disables submitOrderButton while loading so an order cannot be sent twice, and enables it again afterwards. submitOrderButton and checkout are the same object, so the button behaves the same under either name.

I leave contentContainer alone. Showing the bottom card when loading ends could fight with the fragment's empty-state handling, which hides the total and amount labels itself. Hiding the card is the fragment's decision, not the binding's.

There is a trade-off. setLoading(false) always re-enables the submit button, even if some other code had disabled it for an unrelated reason. I document that in the method comment rather than tracking earlier state.

Example: the fragment's layout contains all three ids. After setLoading(true), loaderContainer and loader are VISIBLE and submitOrderButton.isEnabled() is false. After setLoading(false), both loader views are GONE and the button is enabled. If cart_loader_container is missing from the layout, loaderContainer is null. The call then only changes loader and the button and throws nothing. Today there is no such call, and the same sequence written by a caller fails if it forgets the null check.

A test should pin down three things: both transitions, the null-container case, and that checkout reports the same enabled state as submitOrderButton. The class comment gets one extra clause saying what switches the loader views.

@@ -19,7 +19,8 @@
 /**
  * Views of fragment_cart, built by hand in CartFragment. The cart observers read some views under
  * other names: checkout is the submit button, grandTotalString the reward points total and
- * contentContainer the bottom card; loader and loaderContainer are looked up here.
+ * contentContainer the bottom card; loader and loaderContainer are looked up here, and setLoading
+ * switches them on and off together with the submit button.
  */
 public final class CartBinding {
     public final ConstraintLayout root;
@@ -72,4 +73,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the cart loader. While loading, the submit button is disabled so an order
+     * cannot be sent twice; ending the loading state always enables it again. Loader views whose
+     * ids were not found under root are skipped.
+     */
+    public void setLoading(boolean loading) {
+        int loaderVisibility = loading ? View.VISIBLE : View.GONE;
+        if (loaderContainer != null) {
+            loaderContainer.setVisibility(loaderVisibility);
+        }
+        if (loader != null) {
+            loader.setVisibility(loaderVisibility);
+        }
+        submitOrderButton.setEnabled(!loading);
+    }
 }
